The camera fragment tests repeat the same few steps in nearly every case. They look up the fragment and then wait for the shutter to come on. They assert a flash mode and then its icon. They sample the left and right halves of a shot. Because each test spells these out by hand, the checks have drifted apart. The second screen in the flash test checks only the mode and never the icon. The back-camera shot is never checked for its width. I want these steps written once and used by every case, so that every shot and every flash state is held to the same checks.

Today the tests wait for the camera by pairing `camera(activity)` with `waitFor("the camera to open", () -> camera.makePhotoButton.isEnabled())`. That pair appears in `shoot`, twice in the flash test, in the failure test, and with the variable named `restarted` in the permission test. `tap` uses the same condition with the message "the camera to open again", and a comment explains that an enabled shutter stands for an open camera. The idea that an enabled shutter means the camera is open is the one fact every test relies on. It lives in six places, and its explanation sits in only one of them.

The flash test checks each state with two lines. One compares `camera.controller.session.flashMode` to a `FlashMode`. The other compares `shadowOf(camera.flashButton.getDrawable()).getCreatedFromResId()` to a drawable id. That pair appears three times for the first screen. On the second screen only the mode line is written, so the test never confirms that the restored OFF choice, or the AUTO that follows it, shows the right icon. The copies have drifted, and the drift has left part of the behaviour unchecked.

The shot test has the same problem with pixels. The front shot is checked for width 64 and then sampled at (8, 24) and (56, 24). The back shot is sampled at the same two points, but its width is never asserted. If the back camera handed on a narrower image, the samples could still fall inside it and pass.

I want one helper that finds the fragment and waits for it to open, built on a shared wait. `tap` can reuse the wait with its own message. I also want one assertion for a flash state that always checks mode and icon together. A third assertion will check a shot's width and the colours of both halves. Each test then reads as a list of expectations, and every call site gets the full check.

I could instead make `startCamera` wait for the camera itself. That does not work for the permission test, where the camera is deliberately not open after `startCamera(false)` and `permissionView` is expected to be visible. It also does not help the first shot test, which only looks up the fragment and lets `shoot` do the waiting after idling six seconds. So the wait stays a separate step that the tests call where they need it. I will call it `openCamera`, which returns the fragment so that callers that need it can keep it.

The first shot test calls `camera(activity)` without waiting and only uses the fragment after `shoot` has run. I leave that lookup as it is. The failure test only needs the camera open before it posts a `DeepImpactEvent` on `CameraFragment.bus`, so it can call `openCamera(activity)` and discard the result. In the permission test, `restarted` becomes `openCamera(activity)`. Its later checks on `permissionView`, `makePhotoButton` and `controller.session` stay untouched. `shoot` becomes a single `openCamera(activity).makePhotoButton.performClick()` after its idle. The flow that reads the next started activity is unchanged.

Here is how the tests behave afterwards. On the back shot, the test today samples orange at x 8 and blue at x 56 and stops there. With the shared check it also asserts a width of 64, the same as the front shot. On the second flash screen the test today asserts only `FlashMode.OFF` after the switch and `FlashMode.AUTO` after one tap. Now it also requires `R.drawable.camera_ic_flash_off` and then `R.drawable.camera_ic_flash_auto`. These are the same mode-to-icon pairs the first screen already uses, so nothing new is assumed about the app.

No check is loosened. Every assertion that exists today still runs with the same expected values and the same tolerance through `near`. The wait messages stay "the camera to open" and "the camera to open again", so a timeout reads the same as before. `waitFor` and `Bitmap` are still used, and `FlashMode` and `R` are already referenced, so no import changes.

The comments need to follow the code they describe. The note about sample points at x 8 and 56 moves into the halves assertion. The test keeps only the remark that mirroring puts blue on the left. The note that icons are identified by their source resource moves into the flash assertion. The comment in `tap` about the enabled shutter is broadened in the shared wait so that it covers the first opening as well as reopening after a switch or flash change.

With the helpers in place, a future case that checks a new flash state or a new shot gets the icon and width checks without anyone remembering to add them. That consistency is the point of the refactor, more than the lines it saves.

@@ -116,11 +116,43 @@
         return (CameraFragment) activity.getSupportFragmentManager().findFragmentByTag(CameraFragment.logTag);
     }
 
+    /**
+     * Waits until the camera on the screen is open and returns its fragment.
+     */
+    private static CameraFragment openCamera(PortraitCameraActivity activity) throws InterruptedException {
+        CameraFragment camera = camera(activity);
+        awaitOpen(camera, "the camera to open");
+        return camera;
+    }
+
+    private static void awaitOpen(CameraFragment camera, String what) throws InterruptedException {
+        // An enabled shutter is taken as the sign that the camera has opened, whether for the first
+        // time or again after a switch or flash change.
+        waitFor(what, () -> camera.makePhotoButton.isEnabled());
+    }
+
     private static void tap(CameraFragment camera, View control) throws InterruptedException {
         control.performClick();
-        // An enabled shutter is taken as the sign that the camera reopened after a switch or flash
-        // change.
-        waitFor("the camera to open again", () -> camera.makePhotoButton.isEnabled());
+        awaitOpen(camera, "the camera to open again");
+    }
+
+    /**
+     * Checks the session's flash mode together with the icon the flash button shows for it.
+     */
+    private static void assertFlash(CameraFragment camera, FlashMode mode, int icon) {
+        assertEquals(mode, camera.controller.session.flashMode);
+        // The icon is identified by the drawable resource it was created from.
+        assertEquals(icon, shadowOf(camera.flashButton.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that a shot is 64 wide and shows the given colours in its left and right halves.
+     */
+    private static void assertHalves(Bitmap shot, int left, int right) {
+        assertEquals(64, shot.getWidth());
+        // The sample points sit at x 8 and 56 of a 64-wide shot, one in each half.
+        assertTrue(near(left, shot.getPixel(8, 24)));
+        assertTrue(near(right, shot.getPixel(56, 24)));
     }
 
     /**
@@ -129,9 +161,7 @@
     private static File shoot(PortraitCameraActivity activity) throws InterruptedException {
         // the screen takes one shot in five seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        CameraFragment camera = camera(activity);
-        waitFor("the camera to open", () -> camera.makePhotoButton.isEnabled());
-        camera.makePhotoButton.performClick();
+        openCamera(activity).makePhotoButton.performClick();
         // The screen hands the shot on by starting the next activity; its intent carries a
         // CropNRotateModel array whose first entry holds the source uri.
         waitFor("the picture handed on", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -172,12 +202,8 @@
         // The front camera comes first, and its shot is mirrored as its preview shows it.
         File front = shoot(activity);
         assertEquals(pictures, front.getParentFile());
-        Bitmap frontShot = decodeJpeg(front);
-        assertEquals(64, frontShot.getWidth());
-        // The sample points sit at x 8 and 56 of a 64-wide shot, one in each half; mirroring puts
-        // blue on the left.
-        assertTrue(near(BLUE, frontShot.getPixel(8, 24)));
-        assertTrue(near(ORANGE, frontShot.getPixel(56, 24)));
+        // Mirroring puts blue on the left.
+        assertHalves(decodeJpeg(front), BLUE, ORANGE);
         // The activity records which camera took the last shot.
         assertTrue(activity.mIsLastFacingFront);
 
@@ -185,18 +211,15 @@
         File back = shoot(activity);
         // A second shot gets its own file rather than overwriting the first.
         assertFalse(back.equals(front));
-        Bitmap backShot = decodeJpeg(back);
         // The back camera's shot is not mirrored, so orange is on the left as in the scene.
-        assertTrue(near(ORANGE, backShot.getPixel(8, 24)));
-        assertTrue(near(BLUE, backShot.getPixel(56, 24)));
+        assertHalves(decodeJpeg(back), ORANGE, BLUE);
         assertFalse(activity.mIsLastFacingFront);
     }
 
     @Test
     public void flashCyclesOnTheCameraWithFlashAndTheChoiceIsKept() throws Exception {
         PortraitCameraActivity activity = startCamera(true);
-        CameraFragment camera = camera(activity);
-        waitFor("the camera to open", () -> camera.makePhotoButton.isEnabled());
+        CameraFragment camera = openCamera(activity);
         // The front camera opens first.
         assertTrue(camera.controller.session.descriptor.isFrontFacing());
         assertFalse("the front camera has no flash", camera.flashButton.isEnabled());
@@ -205,27 +228,22 @@
         assertFalse(camera.controller.session.descriptor.isFrontFacing());
         // On the back camera the cycle runs AUTO, ALWAYS, OFF and then back to AUTO, as the second
         // screen below shows.
-        assertEquals(FlashMode.AUTO, camera.controller.session.flashMode);
-        // The icon is identified by the drawable resource it was created from.
-        assertEquals(R.drawable.camera_ic_flash_auto, shadowOf(camera.flashButton.getDrawable()).getCreatedFromResId());
+        assertFlash(camera, FlashMode.AUTO, R.drawable.camera_ic_flash_auto);
         tap(camera, camera.flashButton);
-        assertEquals(FlashMode.ALWAYS, camera.controller.session.flashMode);
-        assertEquals(R.drawable.camera_ic_flash_on, shadowOf(camera.flashButton.getDrawable()).getCreatedFromResId());
+        assertFlash(camera, FlashMode.ALWAYS, R.drawable.camera_ic_flash_on);
         tap(camera, camera.flashButton);
-        assertEquals(FlashMode.OFF, camera.controller.session.flashMode);
-        assertEquals(R.drawable.camera_ic_flash_off, shadowOf(camera.flashButton.getDrawable()).getCreatedFromResId());
+        assertFlash(camera, FlashMode.OFF, R.drawable.camera_ic_flash_off);
 
         // A new camera screen starts with the mode chosen last.
         activities.get(0).pause().stop().destroy();
         // The flash choice survives this screen's destruction, so the new screen starts at OFF.
         PortraitCameraActivity again = startCamera(true);
-        CameraFragment camera2 = camera(again);
-        waitFor("the camera to open", () -> camera2.makePhotoButton.isEnabled());
+        CameraFragment camera2 = openCamera(again);
         // Switching to the back camera first, since the front camera's flash button is disabled.
         tap(camera2, camera2.switchButton);
-        assertEquals(FlashMode.OFF, camera2.controller.session.flashMode);
+        assertFlash(camera2, FlashMode.OFF, R.drawable.camera_ic_flash_off);
         tap(camera2, camera2.flashButton);
-        assertEquals(FlashMode.AUTO, camera2.controller.session.flashMode);
+        assertFlash(camera2, FlashMode.AUTO, R.drawable.camera_ic_flash_auto);
     }
 
     @Test
@@ -246,8 +264,7 @@
         activity.onRequestPermissionsResult(PortraitCameraActivity.REQUEST_PERMISSIONS,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Looked up again, since the camera restarts once permission is granted.
-        CameraFragment restarted = camera(activity);
-        waitFor("the camera to open", () -> restarted.makePhotoButton.isEnabled());
+        CameraFragment restarted = openCamera(activity);
         assertEquals(View.GONE, restarted.permissionView.getVisibility());
         assertEquals(View.VISIBLE, restarted.makePhotoButton.getVisibility());
         assertNotNull(restarted.controller.session);
@@ -256,8 +273,7 @@
     @Test
     public void aCameraFailureShowsTheBusyMessage() throws Exception {
         PortraitCameraActivity activity = startCamera(true);
-        CameraFragment camera = camera(activity);
-        waitFor("the camera to open", () -> camera.makePhotoButton.isEnabled());
+        openCamera(activity);
 
         // Posting this event on the fragment's bus acts as a failure reported by the camera
         // engine.
